When a new post's text contains several of the configured recommendation keywords, the suggested tag is whichever keyword happens to come first in the config. A short keyword buried inside an unrelated word can beat the exact word or a longer phrase. The suggestion should be the closest fit: standalone words before fragments, then longer keywords, then whichever appears earlier in the text. Keywords with no usable tag id should not block others, and letter case should be ignored identically whatever the device language. Any text that gets a suggestion today must still get one.

The lookup in getCreatePostRecTagId walks the keys of a JSONObject and returns the value of the first key that the lowercased script contains. Nothing compares one hit with another, so when two keys both occur in the text, the answer is decided by iteration order. That order says nothing about which tag suits the post, and whoever maintains the configuration probably does not think of it as a priority list.

Two kinds of wrong answer follow. The first is a fragment hit. With the map {"cat": 12, "education": 7} and the script "Education basics", the lowercased text is "education basics", which contains "cat" inside "education". If "cat" is iterated first, the present loop returns 12 and never tries the key that names the subject exactly. Under the new rule "cat" is recorded as a hit inside a word, "education" as a standalone word, and the result is 7.

The second is a general key hiding a specific one. With {"cat": 12, "cat video": 31} and the script "My Cat Video", both keys occur and both stand on word edges. Today the result is 12 when "cat" comes first. Ranked by length, 9 characters beat 3 and the result is 31. Reversing the two entries in the map changes the present answer but not the new one.

The obvious stricter option is to accept only standalone words and drop fragments altogether. I decide against it. A key "cat" matches "cats" today, and configured keys may well lean on that for plurals and other endings. Languages written without spaces would suffer more, since nearly every keyword there touches other letters. So a fragment remains a valid hit and only loses to a better one. A script that yields a non-zero id today still yields one, because the key that produced it is still a candidate.

Reordering the keys on the server is another way out, but it would make the position of entries in a JSON object carry meaning, which is fragile, and no single order can express that a word should win when it stands alone and lose when it is buried. The information needed is in the script, so the decision belongs in the lookup.

The ranking has three steps: standalone before fragment, longer before shorter, earlier before later. Putting the word test ahead of length is a deliberate trade. For "art footballs" with keys "art" and "football", the short key wins because it is a real word in the text while the longer one is only part of a word. Someone could argue the other way, but a complete word is the stronger sign of what the author wrote, and the fragment case is exactly the one that goes wrong now.

A key can occur more than once, so checking only its first occurrence is not enough. In "education for my cat" the first "cat" sits inside a word and the second stands alone. findMatch therefore keeps looking until it meets a standalone occurrence, and falls back to the first position only when there is none. Each further search starts one character later, so it always ends.

For word edges I treat a position as an edge unless the characters on both sides belong to words. Letters and digits count, and so do combining marks, because in several scripts the vowel signs are marks rather than letters and a word would otherwise seem to end in its middle. An underscore or a hash sign does not count, which suits text such as "#cat_video". Reading code points instead of single chars keeps characters outside the basic plane whole. A regular expression with word boundaries would be shorter, but it needs every key quoted and its idea of a word varies between engines.

The present loop also returns as soon as a key matches, whatever its value. optLong gives 0 for a value it cannot read as a number, and 0 is also the answer for no match, so one bad entry silently hides every good one after it. With {"cat": "none", "video": 8} and "cat video", the result today is 0 when "cat" comes first. Skipping entries whose id is 0 gives 8. An entry like that never carried a suggestion, so nothing useful is lost.

Lowercasing needs attention too. Both sides use toLowerCase() without a locale, which follows the device language. On a Turkish device the capital I becomes a dotless letter, so the script "IMAGE" no longer contains the key "image" and the lookup returns 0. Passing Locale.ROOT on both sides makes the comparison the same everywhere. This needs the java.util.Locale import and nothing else from outside.

An empty key deserves its own line. Every string contains the empty string, so today such a key matches any script and wins if it is reached first. It might be there on purpose as a catch-all, so I keep it as a candidate but give it length 0 and never call it standalone. It then applies only when no real keyword fits, which is the one sensible reading of such an entry.

One tie remains after the three steps: two keys that differ only in case, such as "Cat" and "cat", land on the same occurrence with the same length. Then isBetterThan answers false and the first one met stays, as it does now. Inventing a preference between two ids for the same word would be arbitrary, so I leave that to the configuration.

The public signature stays, as do the meaning of 0 and the results documented for an empty script, a null map and a map without keys. The cost moves from stopping at the first hit to visiting every key. For a keyword map consulted while a post is being written that is probably negligible, though the size of the maps in use still has to be checked. The comparison lives in a small private holder, TagMatch, so the order of the rules can be read in one place, and the comments that promise the first key have to describe the ranking instead.

Tests should pin the two maps above in both key orders, since independence from order is the point. Beyond that I want cases for a fragment that is the only hit ("education" with just "cat" still gives 12), a standalone occurrence after a buried one, two equally long words where the earlier wins, an entry with an unreadable id beside a good one, an empty key alone and next to a real hit, and the "IMAGE" script with the default locale set to Turkish. A script with no hit must still give 0.

@@ -2,8 +2,8 @@
  * Gson model of the app's remote configuration: a version number and a Config object, where each
  * Config field maps to one JSON key and nested static classes describe the structured sections.
  * Most nested types only hold values. A few add logic on top of the parsed data: non-empty checks
- * on banners, tabs and entrances, a random sampling decision, keyword lookup of recommended tag
- * ids, and rebuilding of a report page scheme. PraiseDialogConfig flattens its nested condition
+ * on banners, tabs and entrances, a random sampling decision, ranked keyword lookup of recommended
+ * tag ids, and rebuilding of a report page scheme. PraiseDialogConfig flattens its nested condition
  * through the deserialization callback. Field initializers give defaults that stay in place when a
  * key is missing from the JSON.
  */
@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.info.ItemInfo;
 
@@ -335,7 +336,9 @@
     public static class PostCreateRecTag {
         /**
          * Both fields are org.json objects whose keys are matched against text and whose values
-         * are read as long tag ids.
+         * are read as long tag ids. The order of the keys is not a priority: when several keys
+         * occur in the text, the closest match decides. A value that is 0 or not a number
+         * recommends nothing.
          */
         @SerializedName("image")
         public JSONObject imageTagRec;
@@ -353,7 +356,9 @@
 
         /**
          * Returns 0 for an empty script, a null map or a map with no keys. Otherwise it returns
-         * the value of the first key found in the script.
+         * the value of the key that fits the script best: a key standing as a word of its own
+         * beats one found inside a longer word, then the longer key wins, then the one that
+         * appears earlier in the script.
          */
         public long getCreatePostRecTagId(JSONObject rec, String script) {
 
@@ -362,23 +367,100 @@
             }
 
             // The script is lowercased once, and each key is lowercased inside the loop, so
-            // matching ignores case on both sides.
-            String lowerCase = script.toLowerCase();
-
+            // matching ignores case on both sides. Locale.ROOT keeps the result independent of
+            // the device language.
+            String lowerCase = script.toLowerCase(Locale.ROOT);
+
+            TagMatch best = null;
             Iterator<String> it = rec.keys();
             while (it.hasNext()) {
                 String key = it.next();
-                // Substring match where the first hit in the JSONObject's key iteration order
-                // wins. For example, with rec {"cat": 12} and the script "My Cat Video", the text
-                // "my cat video" contains "cat", so the result is 12.
-                if (lowerCase.contains(key.toLowerCase())) {
-                    return rec.optLong(key);
+                long tagId = rec.optLong(key);
+                // 0 means "no recommendation", so such an entry must not hide a usable one.
+                if (tagId == 0) {
+                    continue;
+                }
+                // For example, with rec {"cat": 12, "cat video": 31} and the script
+                // "My Cat Video", both keys match and the longer one gives 31.
+                TagMatch match = findMatch(lowerCase, key.toLowerCase(Locale.ROOT), tagId);
+                if (match != null && match.isBetterThan(best)) {
+                    best = match;
                 }
             }
 
             // The result is also 0 when no key matches, the same as the empty-input result, so
             // callers cannot tell the two cases apart.
-            return 0;
+            return best == null ? 0 : best.tagId;
+        }
+
+        /**
+         * Finds the best occurrence of the keyword in the text, or returns null when there is
+         * none. Both strings must already be lowercased.
+         */
+        private static TagMatch findMatch(String text, String keyword, long tagId) {
+            // An empty keyword occurs in every text, so it only serves as the weakest fallback.
+            if (keyword.isEmpty()) {
+                return new TagMatch(tagId, false, 0, 0);
+            }
+
+            int first = text.indexOf(keyword);
+            if (first < 0) {
+                return null;
+            }
+
+            // The first occurrence may sit inside a word while a later one stands alone.
+            int position = first;
+            while (position >= 0) {
+                if (isWordEdge(text, position) && isWordEdge(text, position + keyword.length())) {
+                    return new TagMatch(tagId, true, keyword.length(), position);
+                }
+                position = text.indexOf(keyword, position + 1);
+            }
+            return new TagMatch(tagId, false, keyword.length(), first);
+        }
+
+        /**
+         * False only when the characters on both sides of the index belong to words.
+         */
+        private static boolean isWordEdge(String text, int index) {
+            return index == 0 || index == text.length()
+                    || !isWordPart(text.codePointBefore(index))
+                    || !isWordPart(text.codePointAt(index));
+        }
+
+        private static boolean isWordPart(int codePoint) {
+            // Combining marks count too, since some scripts write vowels with them.
+            int type = Character.getType(codePoint);
+            return Character.isLetterOrDigit(codePoint)
+                    || type == Character.NON_SPACING_MARK
+                    || type == Character.COMBINING_SPACING_MARK;
+        }
+
+        private static class TagMatch {
+            final long tagId;
+            final boolean wholeWord;
+            final int length;
+            final int position;
+
+            TagMatch(long tagId, boolean wholeWord, int length, int position) {
+                this.tagId = tagId;
+                this.wholeWord = wholeWord;
+                this.length = length;
+                this.position = position;
+            }
+
+            boolean isBetterThan(TagMatch other) {
+                if (other == null) {
+                    return true;
+                }
+                if (wholeWord != other.wholeWord) {
+                    return wholeWord;
+                }
+                if (length != other.length) {
+                    return length > other.length;
+                }
+                return position < other.position;
+            }
         }
     }
 
